The home screen accepts a negative page number, whether it is asked for directly or stored as the default tab, and passes it on as the page to show although no such page exists. A negative request should change nothing, and a negative stored default should open the first tab.

A page here is a tab index, and sectionState starts at 0, so anything below zero names no page. Two inputs get through without a check. setPage clears firstLoad and writes its argument into sectionState whatever the value is. While firstLoad is true, the settings collector hands prefs.defaultTab to HomeState.copy exactly as it was stored. Most callers pass a fixed 0 or the pager's own current page, but MobileAppIntents.kt passes a homeTab, which probably derives from an incoming intent, so I don't want to rely on it being sensible.

Take setPage(-1) arriving before the settings are read, with a stored default of 2. Today firstLoad becomes false and sectionState becomes -1, and the first read then takes current.selectedTab instead of the 2, so a bad request also costs the user their default tab. With an early return ahead of both assignments, sectionState stays 0, firstLoad stays true, and the first read selects 2. For a stored default of -1 with no earlier request, the present code gives the new state a selected tab of -1; limiting the value to at least 0 gives tab 0. The pager page probably follows the selected tab after that read, so it should be right as well.

The two cases deserve different answers. Clamping inside setPage would turn a meaningless request into a jump to the first tab, pulling the user off the page they are on, so ignoring it is kinder. On the first read there is no earlier choice to keep, so some tab has to be picked, and the first one is the natural fallback. I leave the stored setting alone and only read it more carefully. I don't add an upper bound: the number of tabs is probably known where the pager is built, and a guess here could reject a valid page. Whether indexes that are too large get handled there still has to be checked.

The comment on firstLoad says that asking for a page ends the first load, which stops being true for a negative one, so it needs a correction too. Tests should pin down that setPage(-1) leaves sectionState and firstLoad untouched, both before and after the settings arrive, that a stored -1 yields tab 0, and that setPage(0) and a stored 2 work as they do now, since 0 is the boundary that must stay accepted.

@@ -29,7 +29,10 @@
     @JvmField
     val sectionState = MutableStateFlow(0)
 
-    /** True until the settings were read once or a page was asked for (the default tab applies only then). */
+    /**
+     * True until the settings were read once or a page was asked for (the default tab applies only
+     * then). Asking for a negative page does not count.
+     */
     @JvmField
     var firstLoad = true
 
@@ -38,8 +41,10 @@
             settings.preferences.collect { prefs ->
                 while (true) {
                     val current = uiState.value as HomeState
+                    // A negative default tab names no page; the first tab stands in for it.
+                    val tab = if (firstLoad) prefs.defaultTab.coerceAtLeast(0) else current.selectedTab
                     val next = HomeState.copy(
-                        current, null, if (firstLoad) prefs.defaultTab else current.selectedTab,
+                        current, null, tab,
                         prefs.selectedCountryCode, prefs.selectedStateCode, prefs.selectedLanguage,
                         prefs.selectedTags, prefs.autoRouteToBrowseOnSearch, prefs.isSearchBarHidden,
                         prefs.selectAllTextOnFocus, 1
@@ -52,8 +57,12 @@
         }
     }
 
-    /** Shows page (and selects its tab). */
+    /**
+     * Shows page (and selects its tab). A negative page is ignored: the current page stays, and
+     * the default tab still applies if the settings were not read yet.
+     */
     fun setPage(page: Int) {
+        if (page < 0) return
         firstLoad = false
         sectionState.value = page
         while (true) {
